The part of the Format menu that adds the metadata submenu is harder to read than it should be: its condition compares a flag with true, and each command repeats its own null check. Make it state plainly when the submenu and its items appear, without changing the menu.

After buildMenu(builder), the constructor decides whether to add the metadata submenu by asking isMetadataAvailable() and also testing commandsInitialized == true. Comparing a boolean with true is an old idiom that adds nothing, and the flag itself looks redundant here. It marks one-time setup, which should always be finished by the time buildMenu has run. The second operand suggests a state in which the menu is built before its commands are ready, and a reader has to go and rule that out. Further down, mtApplyCmd, mtEditCmd and mtDeleteCmd each get a separate null check, as if any one of them could be missing alone.

I let the condition ask only about metadata and put the three createMenuItem calls under one check on mtApplyCmd. This relies on the three commands being created in one step under one condition, so I state that in a comment beside the check. Looping over a collection of commands would also remove the repetition, but it needs a shared type that declares createMenuItem, and three direct calls are easier to read. I keep one null check because metadata could become available after the commands were set up without it.

With metadata available and all three commands present, the present lines add a separator, the submenu and the apply, edit and delete items in that order, and the new lines do the same. With metadata available but the commands null, both forms add the separator and an empty submenu. With metadata unavailable, both skip the whole block.

The worksheet menu bars create this menu through its no-argument constructor, which keeps its signature. The comment above the condition breaks awkwardly in mid-sentence, so I reword it along with the code. A test should pin down the item order when metadata is available, the absence of the submenu when it is not, and a second menu instance receiving the same three items from the shared commands.

@@ -56,10 +56,9 @@
 
         buildMenu(builder);
 
-        // NOTE: If not rendering metadata on this platform, the following
-        // menu
-        // items will not be available.
-        if (WmiWorksheet.getInstance().isMetadataAvailable() && (commandsInitialized == true)) {
+        // NOTE: The metadata submenu is only added when metadata is
+        // available on this platform.
+        if (WmiWorksheet.getInstance().isMetadataAvailable()) {
             WmiMenu mtMenu = new WmiMenu(menuKey + METADATA_MENU_NAME,
                 "com.tallezo.worksheet.controller.format.resources.Format"); //$NON-NLS-1$
 
@@ -68,13 +67,11 @@
 
             // The commands are shared statics, so each new menu adds items for the same command
             // instances.
+            // They are created together, so one check covers all three: they are missing only if
+            // metadata was not available when the commands were initialized.
             if (mtApplyCmd != null) {
                 mtApplyCmd.createMenuItem(mtMenu);
-            }
-            if (mtEditCmd != null) {
                 mtEditCmd.createMenuItem(mtMenu);
-            }
-            if (mtDeleteCmd != null) {
                 mtDeleteCmd.createMenuItem(mtMenu);
             }
         }
